The company detail screen has four contact rows: phone, website, email and address. For each one, a caller gets a container and a TextView as two unrelated accessors. To fill a row, it has to set the text and then separately remember to hide the container when the company has no such value; the address row also has a copy icon to keep in step. We want a single call per row that takes the value, shows the row when there is one and hides it when it is missing or blank. The existing accessors must keep working as they do.

Today each contact row is exposed as two separate extension properties on Activity. contact_phone_layout returns the container as a View, and contact_phone_content returns the TextView that holds the number. Website, email and address follow the same pattern, and the address row adds addr_copy_iv. Every getter is a plain findViewById, so nothing in these lines records that the container and the content belong together, or that one has to be hidden when the other has nothing to say. The doc comment above the rows mentions the pairing, but the code gives callers no way to use it.

The consequence is easy to follow with a value. If a company has no phone number and the caller assigns null to contact_phone_content.text, the TextView becomes empty, but contact_phone_layout keeps whatever visibility it had. If it was visible, the user sees a row with no number in it. The caller must write a second statement for the container, and must do so four times with the right pair each time. Mixing up two names, for instance hiding contact_email_layout after filling contact_website_content, compiles without complaint, because all the containers are View and all the contents are TextView.

I want one function per row, named after the row, each taking a nullable CharSequence. The four functions delegate to a private helper that receives the container, the content view and the value. The pairing is then written once per row, next to the accessors it uses, and the rule for an absent value is written once for all of them. A single public function taking two views would be shorter, but it would leave the choice of the pair with the caller, which is exactly where the mistake can happen. A function that takes all four values at once is another option, but four adjacent parameters of the same type are easy to swap, and a caller could not refresh a single row.

For the absent case I treat null, the empty string and whitespace alike, through isNullOrBlank, because none of them gives the user anything to read. The container goes to View.GONE rather than INVISIBLE, so that the rows below close up instead of leaving a gap. With showContactPhone("555 0100") the content shows that text and the container is VISIBLE. With showContactPhone(null) or showContactPhone("  ") the container is GONE. A value that is not blank is displayed exactly as given, without trimming, since formatting belongs to whoever supplies it.

The helper assigns the text even when the row is about to be hidden. If a row first receives "555 0100" and later null, leaving the old number in the hidden TextView would be misleading for any code that reads contact_phone_content.text, for example to start a call. The visibility is also set in both directions, so a row hidden by one call comes back when a later call brings a value. Calling a function repeatedly is therefore safe, and the last value alone decides the state.

The address needs one extra step. The icon addr_copy_iv has its own accessor, and whether it sits inside contact_addr_layout depends on the layout XML, which still has to be checked. I make the icon follow the container's visibility explicitly. If it is nested, this changes nothing the user can see when the row is hidden; if it is a sibling, it prevents a copy icon from standing alone beside a missing address.

The existing properties keep their names, types and getters, so code that uses them directly behaves as before, and nothing is hidden unless a caller chooses one of the new functions. Because callers probably star-import this package, the new names become visible to them as well; a clash would need a screen that already calls a function of the same name with a compatible argument, which seems unlikely but is worth a quick search. As with the accessors, the functions only make sense after the activity has set its content view. No new import is required, since View and TextView are already used in these signatures.

A test should inflate the layout in an activity and check, for each of the four rows, that a normal value gives the expected text and VISIBLE, and that null, "" and "  " each give GONE. It should check that filling one row leaves the visibility of the other three alone, which would catch a wrong pairing. It should also go from a value to null and back, asserting that the text is cleared and the row returns, and for the address that addr_copy_iv has the same visibility as contact_addr_layout at each step.

@@ -40,13 +40,48 @@
  */
 val Activity.contact_phone_layout: View get() = findViewById(R.id.contact_phone_layout)
 val Activity.contact_phone_content: TextView get() = findViewById(R.id.contact_phone_content)
+/**
+ * Fills the phone row and shows it, or hides the whole row when [phone] is null or blank. Like the
+ * accessors, this and the other showContact functions need the activity's content view to be set.
+ */
+fun Activity.showContactPhone(phone: CharSequence?) {
+    showContactRow(contact_phone_layout, contact_phone_content, phone)
+}
 val Activity.contact_website_layout: View get() = findViewById(R.id.contact_website_layout)
 val Activity.contact_website_content: TextView get() = findViewById(R.id.contact_website_content)
+/**
+ * Fills the website row and shows it, or hides the whole row when [website] is null or blank.
+ */
+fun Activity.showContactWebsite(website: CharSequence?) {
+    showContactRow(contact_website_layout, contact_website_content, website)
+}
 val Activity.contact_email_layout: View get() = findViewById(R.id.contact_email_layout)
 val Activity.contact_email_content: TextView get() = findViewById(R.id.contact_email_content)
+/**
+ * Fills the email row and shows it, or hides the whole row when [email] is null or blank.
+ */
+fun Activity.showContactEmail(email: CharSequence?) {
+    showContactRow(contact_email_layout, contact_email_content, email)
+}
 val Activity.contact_addr_layout: View get() = findViewById(R.id.contact_addr_layout)
 val Activity.contact_addr_content: TextView get() = findViewById(R.id.contact_addr_content)
 val Activity.addr_copy_iv: ImageView get() = findViewById(R.id.addr_copy_iv)
+/**
+ * Fills the address row and shows it, or hides the whole row when [addr] is null or blank. The copy
+ * icon follows the row, so it is never left on screen without an address to copy.
+ */
+fun Activity.showContactAddr(addr: CharSequence?) {
+    showContactRow(contact_addr_layout, contact_addr_content, addr)
+    addr_copy_iv.visibility = contact_addr_layout.visibility
+}
+/**
+ * The rule shared by the contact rows. The text is assigned even when the row is hidden, so that no
+ * earlier value stays behind in [content].
+ */
+private fun showContactRow(layout: View, content: TextView, value: CharSequence?) {
+    content.text = value
+    layout.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
 val Activity.partner_service_layout: View get() = findViewById(R.id.partner_service_layout)
 val Activity.device_policy_layout: View get() = findViewById(R.id.device_policy_layout)
 val Activity.bottom_policy_preview_layout: View get() = findViewById(R.id.bottom_policy_preview_layout)
